On the work-order details screen, asking for the handle-person candidates or the order details for one id and then for another can leave the wrong data on screen. Each request posts into the shared holder whenever it finishes. So if the earlier request is the slower one, its answer lands last and replaces the answer for the id asked for most recently. The holders are documented as showing the last id requested, and the screen should behave that way. An answer for a superseded id must never be posted, whatever order the network replies in.

Both getHandlePersonList and getWorkOrderDetails work the same way today. Each call builds a fresh subscription to the repository, hands it to addDisposable and returns the one shared holder, mLiveData or mLiveData3. Nothing links one call to the next. Each success consumer calls setValue on the holder as soon as its own response arrives. The holder therefore ends up with whichever response finished last, not whichever id was asked for last.

The comment on mLiveData says it holds the list "for the last id requested". The comment on mLiveData3 says a new id replaces the value for existing observers. Both promises break as soon as two requests for different ids overlap and the replies come back in the opposite order. That is easy to hit: the user switches orders quickly, or the first id happens to be slower on the server.

Here is an example. Call getHandlePersonList("A") and then getHandlePersonList("B"). The reply for B arrives first with [p2], and the reply for A arrives afterwards with [p1]. With the present lines the holder first shows [p2] and then [p1], so the screen lists candidates for A while the user is working on B. With the new lines, the call for B disposes the subscription for A before subscribing for B. The A reply is never delivered, and the holder keeps [p2]. The same sequence for getWorkOrderDetails with ids "A" and "B" currently leaves the details of order A in mLiveData3. Afterwards it leaves the details of B.

The fix I want is to remember, per holder, the Disposable of the request that may still post into it. I will keep it in a field next to the holder, named mHandlePersonRequest and mWorkOrderDetailsRequest. On each call, if such a request exists, I dispose it, then subscribe anew and store the new Disposable. The new subscription still goes through addDisposable, so clearing the view model still cancels it as before. This needs the Disposable type from RxJava, which is the library the file already takes Consumer from, so one import is added. The subscribe chain keeps its consumers unchanged. Only the start and end of the statement move, so that the result is assigned to the field before addDisposable receives it.

I considered a different fix: remember the latest id and compare it inside the success consumer, ignoring replies whose captured id does not match. That works too. But it lets stale requests run to completion for nothing, and it repeats the same comparison in each consumer. It also gets subtle if the same id is asked for twice in a row. Disposing the earlier subscription states the intent directly: only the newest request may post. It probably also cancels the underlying network call, depending on how the repository builds its observables, which still has to be checked.

I am deliberately not applying this to assignHandlePerson. That call is a write. Disposing a pending assignment because a second one started would drop the success notification while the server may already have applied it. The comment in its consumer says observers treat any arrival as a completed assignment, and cancelling would break that.

getWorkPointTree takes no arguments, so every reply answers the same question. An older reply arriving late is not a reply for a different id. It therefore lacks the defect described here, and I leave it as it is.

There are edge cases. Disposing a subscription that has already completed or failed is a no-op in RxJava, so the null check is the only guard needed. A disposed request delivers neither result nor error. This means an error from a superseded request no longer reaches handleException. That is intended, because a failure for an id the user has left should not surface as an error on the current one. Errors for the current request still go to handleException and leave the holder unchanged, as today. The disposed subscriptions probably stay in the base class's container until the view model is cleared. That is harmless because disposing them again is idempotent, and their number is bounded by how many times the two methods are called.

Callers see no API change. The methods keep their names, parameters and return types, and they still return the same holder on every call. The activity obtains the view model through a ViewModelProvider, so one instance and its fields outlive configuration changes. The remembered request therefore stays meaningful across them. The calls are expected to come from the main thread, like the setValue calls in the consumers, so the new fields need no synchronisation. I update the mLiveData comment to say that only the newest request posts, and I reword the mLiveData3 comment from "fetched" to "requested", since that is now what it guarantees.

A test should pin down the out-of-order case for both methods. The repository calls need to be stubbed with controllable subjects, which probably means mocking the static repository methods. The test calls with "A" and then "B", emits B's value and then A's, and asserts that the holder holds B's value. A second case should emit an error on A's subject after "B" was requested and assert that handleException is not invoked for it. A third case should check that a single request still posts its value and that clearing the view model still stops delivery.

@@ -18,6 +18,7 @@
 import com.garvoza.workorder.bean.WorkPointTreeBean;
 import com.garvoza.workorder.repository.WorkOrderRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,11 +26,21 @@
 public class WorkOrderDetailsViewModel extends BaseViewModel {
     /**
      * The handle-person list for the last id requested; shared by every getHandlePersonList call.
+     * Only the newest request may post here, so a slow answer for an earlier id cannot replace it.
      */
     private MutableLiveData<List<HandlePersonBean>> mLiveData = new MutableLiveData<>();
 
+    /**
+     * The getHandlePersonList request that is still allowed to post into mLiveData.
+     */
+    private Disposable mHandlePersonRequest;
+
     public MutableLiveData<List<HandlePersonBean>> getHandlePersonList(String id) {
-        addDisposable(WorkOrderRepository.getHandlePersonList(id)
+        if (mHandlePersonRequest != null) {
+            // A newer id supersedes the earlier request, so its answer must not arrive later.
+            mHandlePersonRequest.dispose();
+        }
+        mHandlePersonRequest = WorkOrderRepository.getHandlePersonList(id)
                 .subscribe(new Consumer<List<HandlePersonBean>>() {
                     @Override
                     public void accept(List<HandlePersonBean> handlePersonBeans) throws Exception {
@@ -40,7 +51,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mHandlePersonRequest);
         return mLiveData;
     }
 
@@ -70,12 +82,22 @@
     }
 
     /**
-     * The details of the last order fetched; a new id replaces the value for existing observers.
+     * The details of the last order requested; a new id replaces the value for existing observers,
+     * and a slow answer for an earlier id is never posted over it.
      */
     private MutableLiveData<WorkOrderDetailsBean> mLiveData3 = new MutableLiveData<>();
 
+    /**
+     * The getWorkOrderDetails request that is still allowed to post into mLiveData3.
+     */
+    private Disposable mWorkOrderDetailsRequest;
+
     public MutableLiveData<WorkOrderDetailsBean> getWorkOrderDetails(String id) {
-        addDisposable(WorkOrderRepository.getWorkOrderDetails(id)
+        if (mWorkOrderDetailsRequest != null) {
+            // A newer id supersedes the earlier request, so its answer must not arrive later.
+            mWorkOrderDetailsRequest.dispose();
+        }
+        mWorkOrderDetailsRequest = WorkOrderRepository.getWorkOrderDetails(id)
                 .subscribe(new Consumer<WorkOrderDetailsBean>() {
                     @Override
                     public void accept(WorkOrderDetailsBean workOrderDetailsBean) throws Exception {
@@ -86,7 +108,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mWorkOrderDetailsRequest);
         return mLiveData3;
     }
 
